The rewards tests stop at the first payout. Once a claim has hidden a card or disabled a button, nothing checks what the screen shows after a later reload. Nothing checks either that a balance which has been paid out can fill up and be claimed a second time. A screen that brought back a claimed card, or kept a refilled balance locked, would go unnoticed. Please cover the time after a claim: cards stay hidden, the daily countdown holds, a refused claim is reconciled, and repeat payouts are each confirmed and credited. Existing checks must stay.

The checks I am looking at all end at the moment a claim has just succeeded or failed. The claim test finishes by asserting that the daily card shows a countdown and that `btn_claim_referrals` and `btn_claim_other` are disabled. The affiliate test finishes once its card is `View.GONE` and `referred_by` is stored. What the user sees at the next reload is left open in both places.

That matters because a screen can reach the right state after a claim in two ways. It can apply the result locally, or it can read it back from the server. A local update that disagrees with the server looks correct until the next reload, and then a claimed card may return. Asserting the state only once, directly after the claim, cannot tell these two situations apart.

The two balances raise a further question, because they are not one-time rewards. The referral balance and the other balance can both receive credits again after a payout. The existing loop claims each of them once, so it never exercises the step from a disabled button back to an enabled one. I want a test that goes through two complete rounds on the same open screen.

Repeating a claim exposes a weakness in how the loop waits. It taps the button and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Within one pass every text is different, so the wait means something. In a second round the latest toast can already carry the right text before the tap has had any effect.

Take the other balance as an example. Its first claim leaves "Reward successfully claimed" as the latest toast. If that claim is repeated with nothing shown in between, the present predicate is true on its first evaluation, even if the second tap shows no toast at all. When the recorded toasts are cleared before the tap, the latest text is null, and the same predicate becomes true only when the new claim confirms itself.

I therefore move the tap and both waits into one helper, `claim`, which calls `ShadowToast.reset()` first. `ShadowToast` is already used here, so this needs no new import. The alternative is to skip the toast in the second round and wait only for the wallet, but then a payout without a confirmation would pass. The loop uses the helper too, with `balance` increased before the call because the helper takes the expected total. Both the toast and the wallet are still checked for every claim.

A reload also needs a reliable sign that it has happened. If I pull to refresh and then assert that a hidden card is hidden, the assertion passes even when the reload never ran. Sleeping for a fixed time has the same flaw. So I let something new reach the server first and wait until the screen shows it, which proves that the hidden cards are being checked against fresh data.

The `reload` helper takes that sign as a condition. It calls `pullToRefresh` on the refresh layout, waits for the condition, and then calls `settle(500)`. The final pause is there because the awaited value is probably not the last thing to render, and the daily card in particular may follow later. I prefer a condition to counting requests, since I would have to check whether a reload still asks about the daily unlock once that reward has been claimed.

In the claim test the sign is an offer of 70 credits. Before it arrives the wallet stands at 385, and both balance buttons are disabled. After the reload `tv_other_value` must read "70" and `btn_claim_other` must be enabled, while `btn_claim_referrals` stays disabled because no referred user has earned anything new. The wallet must still read "385", because an unclaimed offer is not yet part of the balance. The three one-time cards must be gone, and the countdown must match the same pattern as before.

The two-round test starts with 150 credits for the signed-in user and a referred user who earns 100. The claims bring the wallet to 10 and then to 160, and both buttons must be disabled. Next the user earns 70, and a second referred user completes offers of 200 and 100. The loop expects 10 credits from referrals, which is probably a tenth of the referred offer, so the pending balance should read "30" and the number of referred users "2". Claiming again must give 190 and then 260.

The choice of values is deliberate. If the first round's 10 or 150 had not been cleared on payout, the screen would show 40 or 220 instead of 30 or 70, and the wait would fail. I also count the requests to `claim_balance` and `claim_omitted_balance` and expect exactly two of each. This catches a tap that sends its claim twice, which the wallet alone might not reveal if the server refuses the duplicate.

For the second referred user I let `referredUserEarns` accept several values. At present it takes a single `value` and sends a single postback, and each call creates a new user. Calling it twice would therefore produce two referred users, not one user with two offers. With a `vararg` parameter, a call that passes only 100 still sends one postback of 100, while passing 200 and 100 sends two postbacks for the same user. That lets the test separate the number of users from the number of offers.

The refused claim deserves a follow-up as well. There the server holds 50 credits for a claim that the screen did not make, and the test currently compares only the toast and the server balance. A reload should bring the screen into line, so I wait for the group card to hide and expect "50" in the wallet. I make no assumption about whether the screen already corrects itself on the refusal, because the condition holds in either case.

In the affiliate test I use the same 70-credit offer as the sign of a finished reload, then assert that the card is still hidden and that exactly one `claim_referral` request was sent. I rely on the offer landing in the other balance for this user too, which should be the case since nothing there marks the user as verified. No existing assertion is loosened. The comment at the top of the class lists the small helpers, so it has to mention `claim` and `reload` as well.

@@ -3,8 +3,9 @@
  * opens the screen through openRewards, and then changes server state directly through StandIn
  * calls or taps buttons on the screen. Checks read the views back through small helpers: card
  * finds the framed box around a view, valueAfter reads a labelled value, and wallet reads the
- * balance shown in the profile header. The log from requests() shows which API calls the screen
- * made and which it held back.
+ * balance shown in the profile header. claim taps one claim button and waits for its outcome, and
+ * reload pulls the screen down and waits for new server state to show. The log from requests()
+ * shows which API calls the screen made and which it held back.
  */
 package net.zenvevik.skinsilo
 
@@ -85,10 +86,8 @@
                 Triple(R.id.btn_claim_daily, "Daily reward successfully claimed", 25),
                 Triple(R.id.btn_claim_referrals, "Referral balance successfully claimed", 10),
                 Triple(R.id.btn_claim_other, "Reward successfully claimed", 150))) {
-            rewards.find(button).performClick()
-            waitUntil(toast) { ShadowToast.getTextOfLatestToast() == toast }
             balance += credit
-            waitUntil("the balance $balance") { wallet(rewards) == "$balance" }
+            claim(rewards, button, toast, balance)
         }
 
         // The server agrees with the screen: 100 + 50 + 50 + 25 + 10 + 150 = 385.
@@ -105,6 +104,54 @@
         assertTrue(rewards.card(R.id.tv_daily_title).texts().last().matches(Regex("Available in (24h 00m|23h 5\\dm)")))
         assertFalse(rewards.find(R.id.btn_claim_referrals).isEnabled)
         assertFalse(rewards.find(R.id.btn_claim_other).isEnabled)
+
+        // A later offer proves that the reload really ran. It may only refill the other balance:
+        // the claimed cards stay hidden, the countdown goes on and the wallet keeps its total.
+        StandIn.postback(main.viewModel.userId!!, 70)
+        reload(rewards, "the later offer") { rewards.text(R.id.tv_other_value) == "70" }
+        assertEquals(View.GONE, rewards.card(R.id.btn_claim_mobile).visibility)
+        assertEquals(View.GONE, rewards.card(R.id.btn_claim_email).visibility)
+        assertEquals(View.GONE, rewards.card(R.id.btn_claim_group).visibility)
+        assertTrue(rewards.card(R.id.tv_daily_title).texts().last().matches(Regex("Available in (24h 00m|23h 5\\dm)")))
+        assertFalse(rewards.find(R.id.btn_claim_referrals).isEnabled)
+        assertTrue(rewards.find(R.id.btn_claim_other).isEnabled)
+        assertEquals("385", wallet(rewards))
+    }
+
+    @Test
+    fun claimedBalancesFillAgainAndPayOutAgain() {
+        val main = signIn()
+        StandIn.postback(main.viewModel.userId!!, 150)
+        referredUserEarns(main, 100)
+        val rewards = openRewards(main)
+
+        // The first round empties both balances.
+        claim(rewards, R.id.btn_claim_referrals, "Referral balance successfully claimed", 10)
+        claim(rewards, R.id.btn_claim_other, "Reward successfully claimed", 160)
+        assertFalse(rewards.find(R.id.btn_claim_referrals).isEnabled)
+        assertFalse(rewards.find(R.id.btn_claim_other).isEnabled)
+
+        // New earnings must show on their own, without the amounts that were already paid out. The
+        // second referred user completes two offers but still counts as one user.
+        StandIn.postback(main.viewModel.userId!!, 70)
+        referredUserEarns(main, 200, 100)
+        reload(rewards, "the new earnings") {
+            rewards.text(R.id.tv_other_value) == "70" && rewards.valueAfter("Pending balance") == "30"
+        }
+        assertEquals("2", rewards.valueAfter("Referred users"))
+        assertTrue(rewards.find(R.id.btn_claim_referrals).isEnabled)
+        assertTrue(rewards.find(R.id.btn_claim_other).isEnabled)
+
+        // The second round pays out only the new amounts: 160 + 30 + 70 = 260.
+        claim(rewards, R.id.btn_claim_referrals, "Referral balance successfully claimed", 190)
+        claim(rewards, R.id.btn_claim_other, "Reward successfully claimed", 260)
+        assertEquals(260.0, main.account().getDouble("balance"), 0.0)
+        // Two rounds mean two requests per balance, so no tap sent its claim twice.
+        listOf("claim_balance", "claim_omitted_balance").forEach { action ->
+            assertEquals(action, 2, requests().count { it == "POST /v1/user/actions/$action/${main.viewModel.userId}" })
+        }
+        assertFalse(rewards.find(R.id.btn_claim_referrals).isEnabled)
+        assertFalse(rewards.find(R.id.btn_claim_other).isEnabled)
     }
 
     @Test
@@ -121,6 +168,10 @@
         // claim's 50.
         assertEquals("The Steam group reward was already claimed", ShadowToast.getTextOfLatestToast())
         assertEquals(50.0, main.account().getDouble("balance"), 0.0)
+
+        // A reload brings the screen into line with the claim that the server already holds.
+        reload(rewards, "the group card to hide") { rewards.card(R.id.btn_claim_group).visibility == View.GONE }
+        assertEquals("50", wallet(rewards))
     }
 
     @Test
@@ -162,6 +213,12 @@
         // by that code.
         waitUntil("the affiliate card to hide") { rewards.card(R.id.et_affiliate_code).visibility == View.GONE }
         assertEquals(code, main.account().getString("referred_by"))
+
+        // The card also stays hidden after a reload, which the new offer proves to have run.
+        StandIn.postback(main.viewModel.userId!!, 70)
+        reload(rewards, "the new offer") { rewards.text(R.id.tv_other_value) == "70" }
+        assertEquals(View.GONE, rewards.card(R.id.et_affiliate_code).visibility)
+        assertEquals(1, requests().count { it.startsWith("POST /v1/user/actions/claim_referral/") })
     }
 
     /**
@@ -195,12 +252,32 @@
     private fun wallet(rewards: RewardsController) =
             ((rewards.find(R.id.profile_container) as ViewGroup).getChildAt(1) as TextView).text.toString()
 
-    /** Another user enters the code of main's user and completes an offer worth value. */
-    private fun referredUserEarns(main: MainActivity, value: Int) {
-        // The new user claims main's referral code, and the postback then credits that user with
-        // value, which shows up as main's referral earnings.
+    /** Taps a claim button, then waits for its toast and for the wallet to show balance. */
+    private fun claim(rewards: RewardsController, button: Int, toast: String, balance: Int) {
+        // Earlier toasts are dropped first, so that a repeated claim cannot pass on the toast of
+        // the claim before it.
+        ShadowToast.reset()
+        rewards.find(button).performClick()
+        waitUntil(toast) { ShadowToast.getTextOfLatestToast() == toast }
+        waitUntil("the balance $balance") { wallet(rewards) == "$balance" }
+    }
+
+    /**
+     * Pulls the screen to reload it and waits until done holds; settle(500) then lets the rest of
+     * the reload render before checks read the views.
+     */
+    private fun reload(rewards: RewardsController, what: String, done: () -> Boolean) {
+        pullToRefresh(rewards.find(R.id.refresh_layout))
+        waitUntil(what) { done() }
+        settle(500)
+    }
+
+    /** Another user enters the code of main's user and completes one offer for each of values. */
+    private fun referredUserEarns(main: MainActivity, vararg values: Int) {
+        // The new user claims main's referral code, and the postbacks then credit that user with
+        // the values, which show up as main's referral earnings.
         val referred = StandIn.newUser()
         StandIn.api(referred.second, "POST", "user/actions/claim_referral/${referred.first}", "{\"referred_by\": \"${main.account().getString("referral_code")}\"}")
-        StandIn.postback(referred.first, value)
+        values.forEach { StandIn.postback(referred.first, it) }
     }
 }
